The profile page test stops short of what it sets out to prove. After tapping through to the next user it only checks that the id handed on is not the viewer's, so an id that is missing altogether would pass, and nobody looks at the page that opens. It also never looks at a user without a membership, so a page that marked every name as VIP, or showed everyone as already liked, would go unnoticed. Cover both situations, and make sure a like is recorded in one direction only. All present checks must stay.

The weakest point is the end of the existing walk. After the next_user tap, the test takes the started intent, confirms that it targets PersonaHomePage2, and then asserts that next.getLongExtra("userId", 0) differs from me.userId. The default of 0 is the trouble: if the page forgets to put the id in the intent, the call returns 0, and 0 is not the viewer's id in any sane backend. The assertion holds even when the feature is broken.

Take invented ids of 1 for her, 2 for the other woman and 3 for the viewer. An intent carrying 2 passes today, which is right. An intent with no userId yields 0, and 0 != 3 is also true, so it passes as well. An intent carrying 99, a user nobody signed in, passes too. With the stricter check, 2 selects the second user and matches her id, while 0 and 99 fall through to that same user, fail the comparison with 2, and stop the test. An id of 1 selects her and remains acceptable.

That last point matters because the present comment says the order of the others is not fixed. I don't want to pin the order, since that would turn a free choice of the server into a requirement. So I accept either of the two, work out which one the intent names, and hold the page to that one. This needs a handle on the user signed in with 13800000103, which is currently used only to set gender and then dropped; keeping it in a variable called other is enough. It does assume the test backend holds no accounts besides the ones signed in here, which is probably so but still has to be checked.

Knowing the right id is in the intent still says nothing about whether a page built from it works. The test opens the first profile from an intent, so the same can be done with the second: build PersonaHomePage2 from next, wait until the nickname view shows the chosen user's name, then compare the ID text. I wait on the nickname first because that is how the first page is awaited, and the ID is only compared once the name has arrived. The original check against the viewer's id stays as it is, so a page that sends me to myself still fails there with its own assertion.

The second gap is the VIP marking. The test gives her a vipUntil one day ahead and asserts that the name's paint has a shader. That proves a member is marked, but a page that put the gradient on every name would satisfy it equally well. The useful counterpart is a user whose vipUntil is never touched, whose name paint should have a null shader. A freshly signed-in user is probably not a member, given that the existing walk has to set the field to make one.

I put this in a test of its own and don't stretch the long walk. The walk already carries one member through like, invite and next, and opening a second card halfway would muddle the started intents it reads. A separate test needs only two users: her, with gender 0 as in the walk, and the viewer signed in last. The sign-in order is significant, because the existing comment says the follow is recorded from whoever signed in last.

The same fresh page is a good place to pin the state before any like. The walk waits for the like button to read 已喜欢 after the tap, but if that were the text from the start, the wait would end at once and prove little. So the new test asserts that the button does not read 已喜欢 on opening, and that the server's follow set has no entry from me to her. I compare against the liked text only and leave the exact unliked wording alone, as I have no firm ground for it.

In the walk, the follow set is checked for me.userId, the > character and her.userId. With ids 3 and 1 that is "3>1". A server that stored both directions would also contain "1>3", and today that goes unseen. One further assertion that the reversed string is absent settles it. It belongs directly after the positive check, where the comment explaining the string format already covers both.

Both tests need to get from the home page's Fate list to her profile, which takes six lines of building, waiting and tapping. I move them into a private static helper that takes the user, and keep the comment about tapping the whole row beside the tap. The steps and their order don't change. Other tests call PersonaHomePage2Test.itemOf to find a list row, so that method keeps its name, its signature and its package visibility, and the helper simply uses it.

The opening description also has to follow. It says three users are signed in on the backend, which becomes untrue once a test signs in only two. I reword it to say that each test signs in the users it needs and that the last one is the viewer. Beyond that, assertFalse, assertNotEquals and assertNull need static imports from the JUnit class already in use.

@@ -1,7 +1,7 @@
 /*
  * Walks from the home page's Fate list to another user's profile page and checks what that page
- * shows and does. Three users are signed in on the backend; the last one signed in is the one
- * whose follow is then checked. The profile page is built from the intent the list tap started.
+ * shows and does. Each test signs in the users it needs; the last one signed in is the viewer,
+ * whose follows are then checked. The profile page is built from the intent the list tap started.
  * Like, verify-invite and next-user taps are then checked against page text, toasts and the
  * server's follow set.
  */
@@ -12,7 +12,10 @@
 import static backend.ProfileSetup.started;
 import static backend.ProfileSetup.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,15 +50,11 @@
         // Her membership ends 86,400,000 ms, one day, after now, so it stays current for the whole
         // test.
         her.vipUntil = System.currentTimeMillis() + 86_400_000L; // a VIP member now
-        TestBackend.signIn(server, "13800000103").gender = 0;
+        BackendServer.User other = TestBackend.signIn(server, "13800000103");
+        other.gender = 0;
         // Signed in last; the follow checked below is recorded from this user to her.
         BackendServer.User me = TestBackend.signIn(server, "13800000101");
-        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        TestBackend.idleUntil(() -> find(home.getWindow().getDecorView(), her.nickname) != null);
-        // Taps the whole list row, found by walking up from the view that shows her nickname.
-        UserTap.tap(itemOf(find(home.getWindow().getDecorView(), her.nickname)));
-        PersonaHomePage2 page = Robolectric.buildActivity(PersonaHomePage2.class, started()).setup().get();
-        TestBackend.idleUntil(() -> her.nickname.equals(text(page, R.id.personaNickName)));
+        PersonaHomePage2 page = openFromFateList(her);
 
         assertNotNull("her name in the VIP gradient", ((TextView) page.findViewById(R.id.personaNickName)).getPaint().getShader());
         assertEquals("ID:" + her.userId, text(page, R.id.personalId));
@@ -65,6 +64,7 @@
         // The server keeps each follow as a string of the follower id, the character >, and the
         // followed id.
         assertTrue(RoomPaths.of(server).follows.contains(me.userId + ">" + her.userId));
+        assertFalse("a like follows one way only", RoomPaths.of(server).follows.contains(her.userId + ">" + me.userId));
 
         UserTap.tap(page.findViewById(R.id.personalRealMan));
         TestBackend.idleUntil(() -> "已成功邀请ta去真人认证".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,9 +76,38 @@
         UserTap.tap(page.findViewById(R.id.next_user));
         Intent next = started();
         assertEquals(PersonaHomePage2.class.getName(), next.getComponent().getClassName());
-        // Checks only that the next user is not the viewer; which of the other users comes next is
-        // not fixed.
-        assertTrue(next.getLongExtra("userId", 0) != me.userId);
+        // Which of the two other users comes next is not fixed, but it is never the viewer.
+        long nextId = next.getLongExtra("userId", 0);
+        assertTrue(nextId != me.userId);
+        BackendServer.User shown = nextId == her.userId ? her : other;
+        assertTrue("one of the other users is next", nextId == shown.userId);
+        PersonaHomePage2 nextPage = Robolectric.buildActivity(PersonaHomePage2.class, next).setup().get();
+        TestBackend.idleUntil(() -> shown.nickname.equals(text(nextPage, R.id.personaNickName)));
+        assertEquals("ID:" + shown.userId, text(nextPage, R.id.personalId));
+    }
+
+    @Test
+    public void aNonMembersPageShowsAPlainNameAndIsNotYetLiked() {
+        BackendServer.User her = TestBackend.signIn(server, "13800000102");
+        her.gender = 0;
+        BackendServer.User me = TestBackend.signIn(server, "13800000101");
+        PersonaHomePage2 page = openFromFateList(her);
+
+        assertNull("no VIP gradient on her name", ((TextView) page.findViewById(R.id.personaNickName)).getPaint().getShader());
+        assertEquals("ID:" + her.userId, text(page, R.id.personalId));
+        assertNotEquals("已喜欢", text(page, R.id.personaLikeButton));
+        assertFalse(RoomPaths.of(server).follows.contains(me.userId + ">" + her.userId));
+    }
+
+    /** Taps her card in the home page's Fate list and waits until her profile page shows her name. */
+    private static PersonaHomePage2 openFromFateList(BackendServer.User her) {
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        TestBackend.idleUntil(() -> find(home.getWindow().getDecorView(), her.nickname) != null);
+        // Taps the whole list row, found by walking up from the view that shows her nickname.
+        UserTap.tap(itemOf(find(home.getWindow().getDecorView(), her.nickname)));
+        PersonaHomePage2 page = Robolectric.buildActivity(PersonaHomePage2.class, started()).setup().get();
+        TestBackend.idleUntil(() -> her.nickname.equals(text(page, R.id.personaNickName)));
+        return page;
     }
 
     /** The list row that holds v. */
